Long-pressing a message bubble in the chat screen only offers delete, and copy for text messages. Forwarding a message is already supported when it is chosen from the message context menu, which opens the forward screen with the message id. It is not reachable from the long-press dialog, though, which is the menu people actually see. Users should be able to forward any message straight from the long-press menu. The context-menu path should keep opening the same screen with the same extra, and the existing delete and copy behaviour should stay as it is.

Today `onMessageBubbleLongClick` builds an `items` array of `{"删除", "复制"}` for text messages and `{"删除"}` for everything else. The dialog's click handler then goes by position: `which == 0` removes the message from the current conversation and calls `refreshMessageList(true)`, and `which == 1` copies the smiley-rendered text. Separately, `onActivityResult` handles request code 14 as a context-menu result. Its `case 3` builds an intent for `ForwardMessageActivity`, puts the message id under `"forward_msg_id"` and starts it. So the fragment already knows how to forward a message, but only that context-menu route uses it.

The fix is to add a "转发" entry to the long-press dialog and have it do exactly what `case 3` does. I don't want two copies of the intent-building code that could drift apart, for example if the extra key changes in one place only. So I'll move it into one protected method, `forwardMessage(EMMessage)`, that builds the intent and starts the activity. `case 3` then calls it with `contextMenuMessage`, and the dialog calls it with the long-pressed `message`. Intent, extra key and value stay identical for the context-menu path. Making the method protected fits how `pickFile`, `startVoiceCall` and `startVideoCall` are already exposed to subclasses.

Adding the entry breaks the index-based dispatch. Forward would sit at index 2 in the text menu and at index 1 in the non-text menu. Under the current `which == 1` check, tapping forward on an image would fall into the copy branch and cast a non-text body to `EMTextMessageBody`, which throws. I could keep indices and add a type check in each branch, but that couples the dispatch to the layout of each array. Matching on the tapped label is simpler: `items[which]` is compared against "删除", "复制" and "转发". Each branch then means the same thing whichever menu was shown. Copy still only appears for text messages, so the cast stays safe.

To read `items` inside the anonymous listener I'll declare it `final String[] items;`. It is assigned exactly once in each branch of the type check, which is legal for a blank final. It also avoids relying on effectively-final rules that an older Java source level may not allow.

With the new lines, a long-pressed text message shows three entries. Tapping index 0 ("删除") deletes and refreshes as before, index 1 ("复制") copies as before, and index 2 ("转发") opens `ForwardMessageActivity` with that message's id. Under the present lines index 2 doesn't exist. For an image message, today's dialog shows only "删除". With the change it shows "删除" at 0 and "转发" at 1, and tapping 1 forwards instead of reaching a copy branch.

I'm offering forward for every message type rather than limiting it to text. The forward screen receives only an id and probably looks the message up itself. Which types it can re-send is its own concern, and the context-menu path already passes ids without a type check. If it turns out some types can't be forwarded, the restriction belongs in `items` and costs one condition.

The comments need updating. The one above the type check should say forward is offered for all messages, and the one describing "0 deletes and 1 copies" becomes false and has to explain the label matching. The `case 3` comment about the extra moves onto the new helper's Javadoc, where it stays true.

A test should check three things. First, the text menu has three labels in the order delete, copy, forward, and the non-text menu has delete, forward. Second, choosing forward from either menu starts `ForwardMessageActivity` with `"forward_msg_id"` equal to the message's id. Third, a request-code-14 result with `resultCode` 3 still produces the same intent. It should also confirm that choosing forward on a non-text message never touches the clipboard.

@@ -140,32 +140,35 @@
     @Override
     public void onMessageBubbleLongClick(final EMMessage message) {
         //消息框长按
-        String[] items;
+        final String[] items;
         // Copy is offered only for text messages, because the copy branch casts the body to
-        // EMTextMessageBody.
+        // EMTextMessageBody. Forward is offered for every message.
         if (message.getType() == EMMessage.Type.TXT) {
-            items = new String[]{"删除", "复制"};
+            items = new String[]{"删除", "复制", "转发"};
         } else {
-            items = new String[]{"删除"};
+            items = new String[]{"删除", "转发"};
         }
         new AlertDialog.Builder(getActivity())
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // which is the tapped index in items: 0 deletes and 1 copies. Index 1
-                        // exists only in the two-item text menu.
-                        if (which == 0) {
+                        // The tapped entry is matched by its label rather than its index, because
+                        // forward sits at a different position in the text and non-text menus.
+                        String item = items[which];
+                        if ("删除".equals(item)) {
                             getCurrConversation().removeMessage(message.getMsgId());
                             // The list is refreshed with true after removal, the same call used
                             // for the delete result in onActivityResult.
                             refreshMessageList(true);
-                        } else if (which == 1) {
+                        } else if ("复制".equals(item)) {
                             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                             // This copies the smiley-rendered text through the older setText API,
                             // whereas the copy result in onActivityResult stores the raw body text
                             // as a plain-text clip.
                             clipboard.setText(EaseSmileUtils.getSmiledText(getActivity(), ((EMTextMessageBody) message.getBody()).getMessage()));
+                        } else if ("转发".equals(item)) {
+                            forwardMessage(message);
                         }
                     }
                 })
@@ -250,11 +253,7 @@
                     break;
 
                 case 3: // 转发消息
-                    Intent intent = new Intent(getActivity(), ForwardMessageActivity.class);
-                    // The forward screen receives only the message id, under the "forward_msg_id"
-                    // extra.
-                    intent.putExtra("forward_msg_id", contextMenuMessage.getMsgId());
-                    startActivity(intent);
+                    forwardMessage(contextMenuMessage);
                     break;
 
                 default:
@@ -309,6 +308,17 @@
 
     }
 
+    /**
+     * Opens ForwardMessageActivity for the given message. Used by both the long-press menu and
+     * the context-menu result. The forward screen receives only the message id, under the
+     * "forward_msg_id" extra.
+     */
+    protected void forwardMessage(EMMessage message) {
+        Intent intent = new Intent(getActivity(), ForwardMessageActivity.class);
+        intent.putExtra("forward_msg_id", message.getMsgId());
+        startActivity(intent);
+    }
+
     protected void pickFile() {//选择文件
         Intent intent;
 
